The "网络连接失败，请检查您的网络" dialog in the classroom does not react when the connection comes back. It stays on screen until the user taps it, even though the presenter already knows the network is available again. Worse, a retry that a tap scheduled while the network was down still pops the dialog up five seconds later, even if the connection has recovered in between. When connectivity returns, the dialog should close by itself and the user should get a brief "网络已恢复" notice. No stale dialog should appear after recovery.

Today the presenter registers a `ConnectivityManager.NetworkCallback` whose loss events (`onLost`, `onLosing`, `onUnavailable`) set `isNetWorkUseful` to false and post `TYPE_SHOW_NET_WORK_DIALOG` to `myHandler`. On the main thread, `showNetWorkDialog` builds the dialog through `Util.showNetWorkDialog` unless one is already showing. The dialog's click listener drives a retry: if `isNetWorkUseful` is still false, it posts the same message again with a 5000 ms delay. `onAvailable` only flips the flag back to true and logs. It never touches the handler or the dialog.

That leaves two real gaps. First, recovery is invisible: once `onAvailable` fires, the dialog stays up and claims the connection failed until the user taps it. Second, there is a genuine stale-message case. Say the user taps the dialog at t = 0 while the network is down. A show is queued for t = 5000. If `onAvailable` arrives at t = 2000, the flag becomes true, but nothing removes the queued message. At t = 5000, `showNetWorkDialog` runs, finds no dialog showing, and displays "网络连接失败" on a working connection. Nothing in `showNetWorkDialog` looks at `isNetWorkUseful`, so the message is honoured regardless.

The fix belongs where the loss side already lives: the callback and the handler. In `onAvailable` I call `myHandler.removeMessages(TYPE_SHOW_NET_WORK_DIALOG)` to drop any pending show, including the delayed retry. I then post a new `TYPE_DISMISS_NET_WORK_DIALOG` message (value 101, next to the existing 100). The dialog is a view object and has to be touched on the handler's thread, not on the connectivity callback thread, so dismissing directly from `onAvailable` is not an option. Routing it through `MyHandler` mirrors how the show path already works. `handleMessage` gains an `else if` for the new `what`. Its comment about other values being ignored stays true.

I also add an early return in `showNetWorkDialog` when `isNetWorkUseful` is already true. `removeMessages` covers messages still in the queue. The guard covers the narrow case where a show message is already being dispatched, or arrives just after the flag flipped. Without it, the dialog could flash up and be closed again by the following dismiss. The guard does not change the ordinary loss path, because every sender of `TYPE_SHOW_NET_WORK_DIALOG` sets the flag to false first or checks that it is false. The field's comment needs a small update, since `showNetWorkDialog` now reads the flag too. So does the listener comment, which currently says a tap while down always leads to the dialog reappearing; that now holds only if the network is still down when the delay runs out.

For the dismissal itself I introduce a private `dismissNetWorkDialog(boolean notifyRecovered)`. It does nothing unless `netWorkDialog` is non-null and showing; otherwise it dismisses the dialog and, when asked, shows `ToastUtil.showToast("网络已恢复")`. `unregisterNetWorkState` already has exactly that null-and-showing check followed by `dismiss()`. I replace it with a call passing false, so leaving the classroom behaves as before and does not claim a recovery. Keeping one helper means the "is it showing" rule is written once.

I considered having the dismiss message handler call `netWorkDialog.dismiss()` inline instead of adding the helper, but then the unregister path and the recovery path would carry two copies of the same check. I also considered tying the toast to the flag rather than to the dialog, but `onAvailable` fires right after registration whenever a network exists. A flag-based toast would greet every user entering the room. Tying the toast to "a dialog was actually showing" gives the right behaviour: the initial `onAvailable` posts a dismiss that finds no dialog and does nothing visible.

Edge cases. `unregisterNetWorkState` still calls `removeCallbacksAndMessages(null)` first, which now also discards a pending dismiss message. That is harmless, because it dismisses directly afterwards. The callbacks are delivered serially on one thread, so `removeMessages` followed by `sendEmptyMessage` cannot interleave with an `onLost` from the same callback. If `Util.showNetWorkDialog` returned null, the field is null and the helper returns early. Dismissing programmatically does not fire the button's `OnClickListener`, so no retry is scheduled by the close itself. `Util` probably attaches only a button listener, though that is worth checking if it also installs a dismiss listener.

Two examples show the difference. In the first, the network drops and comes back while the dialog is open, and the user does nothing. Today the dialog stays open indefinitely. With the change, `onAvailable` posts the dismiss, the main thread closes the dialog, and "网络已恢复" is toasted once. In the second, the user taps at t = 0 while down, and the network returns at t = 2000. Today the dialog reappears at t = 5000 on a working connection. With the change, the delayed show is removed at t = 2000, and even if it were not, the new guard in `showNetWorkDialog` would skip it.

Callers are unaffected in signature. The fragment constructs the presenter and calls `registerNetWorkState`, `enterClassRoom` and `unregisterNetWorkState` exactly as before, and all public methods keep their names and parameters. The only user-visible differences are the automatic close and the recovery toast.

A test should pin down several things. After a simulated `onLost` and then `onAvailable` on a looper-driven handler, the dialog is no longer showing and exactly one toast was requested. After a tap while down followed by `onAvailable`, advancing the clock by 5000 ms shows no dialog. An initial `onAvailable` with no dialog produces neither a dismiss nor a toast. Finally, `unregisterNetWorkState` with a dialog showing closes it without a toast.

@@ -83,14 +83,22 @@
             // Messages with any other what value are ignored.
             if (msg.what == TYPE_SHOW_NET_WORK_DIALOG) {
                 showNetWorkDialog(context);
+            } else if (msg.what == TYPE_DISMISS_NET_WORK_DIALOG) {
+                // Only onAvailable sends this, so closing here is a recovery the user is told of.
+                dismissNetWorkDialog(true);
             }
         }
     }
 
     private final static int TYPE_SHOW_NET_WORK_DIALOG = 100;
     /**
-     * Volatile because the connectivity callbacks write it and the dialog's click listener reads
-     * it. It starts true, so nothing is shown until a loss is reported.
+     * Posted by onAvailable so the dialog is closed on the handler's thread once the network is
+     * back.
+     */
+    private final static int TYPE_DISMISS_NET_WORK_DIALOG = 101;
+    /**
+     * Volatile because the connectivity callbacks write it and the dialog's click listener and
+     * showNetWorkDialog read it. It starts true, so nothing is shown until a loss is reported.
      */
     private volatile boolean isNetWorkUseful = true;
 
@@ -118,6 +126,10 @@
                                 // later dialog click from scheduling the dialog again.
                                 isNetWorkUseful = true;
                                 Logger.d("onAvailable");
+                                // Drop any show still waiting, including the delayed retry, and
+                                // ask the main thread to close a dialog that is already on screen.
+                                myHandler.removeMessages(TYPE_SHOW_NET_WORK_DIALOG);
+                                myHandler.sendEmptyMessage(TYPE_DISMISS_NET_WORK_DIALOG);
                             }
 
                             @Override
@@ -177,18 +189,22 @@
         // Passing null removes every pending callback and message on this handler, not only
         // TYPE_SHOW_NET_WORK_DIALOG.
         myHandler.removeCallbacksAndMessages(null);
-        if (netWorkDialog != null && netWorkDialog.isShowing()) {
-            netWorkDialog.dismiss();
-        }
+        // Closing on leave is not a recovery, so no toast is shown.
+        dismissNetWorkDialog(false);
     }
 
     private void showNetWorkDialog(Context context) {
         if (netWorkDialog != null && netWorkDialog.isShowing()) {
             return;
         }
+        // A show that reaches this thread after onAvailable has restored the flag is stale;
+        // skipping it keeps the dialog from flashing up once the network is back.
+        if (isNetWorkUseful) {
+            return;
+        }
         // The listener drives the retry. If the network is still down when it is clicked, the
-        // dialog is posted again 5000 ms later and reappears. Once onAvailable has restored the
-        // flag, a click schedules nothing.
+        // dialog is posted again 5000 ms later and reappears unless onAvailable removes that
+        // message first. Once onAvailable has restored the flag, a click schedules nothing.
         netWorkDialog = Util.showNetWorkDialog(context, "", "网络连接失败，请检查您的网络",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -203,6 +219,20 @@
         if (netWorkDialog == null)
             return;
         netWorkDialog.show();
+    }
+
+    /**
+     * Closes the network dialog if it is on screen and does nothing otherwise. With
+     * notifyRecovered the user also gets a short toast that the connection is back.
+     */
+    private void dismissNetWorkDialog(boolean notifyRecovered) {
+        if (netWorkDialog == null || !netWorkDialog.isShowing()) {
+            return;
+        }
+        netWorkDialog.dismiss();
+        if (notifyRecovered) {
+            ToastUtil.showToast("网络已恢复");
+        }
     }
 
     /**
